The table of subsystem configuration properties accepts mistakes silently. Several names, such as LeaseDuration and VerityBrokerNames, are defined more than once, and a later definition simply replaces the earlier one. Trace flag names are told apart only by hand-typed numbers that nothing compares, and timeslots entries look just like entries whose attribute was forgotten.

Give each name a single definition, make timeslots entries recognisable, and have loading fail with a clear message when a name or trace flag number is used twice. Putting an already defined name into the shared map should be refused too. Names, attributes, types and numbers must stay as they are.

GCDProperties is a plain HashMap filled by one long static initializer, and its contract is weaker than its role. Each symbolic name should stand for one GCD attribute, but HashMap.put treats a second definition as an update. The table therefore cannot tell a deliberate entry from an accidental one, and whoever adds a setting gets no sign that the name is already taken.

This is not hypothetical, because the table already repeats itself. The full-text group puts MaxBatchSize again after the CBR entry, puts LeaseDuration twice on top of the one in the content group, puts VerityBrokerNames twice, and repeats DispatcherWaitInterval and DispatcherEnabled. Every repeat uses the same attribute id and type, so today's result is correct. It is correct only because all the copies agree.

Take LeaseDuration as the example. Suppose someone corrects the first full-text entry to a different attribute id and misses the second one a few lines further down. Under the present code the second put restores LEASE_DURATION and the correction has no effect, with nothing to show for it. With one definition there is only one line to change. If a second one is introduced later, loading stops with "Subsystem configuration property LeaseDuration is already defined".

The trace flags have the same weakness in another form. All 28 names use TRACE_FLAGS with Integer, and only the number and the SubSystem constant separate them. The numbers run from 0 for APITraceFlags to 27 for ContentConversionTraceFlags. A new name that copies the last line and keeps 27 loads without complaint today, and two names then carry the same number. Since that number probably selects a value within the stored attribute, one subsystem's flags would be read as another's.

A check on names alone misses that case, because the two names differ. So the number needs its own check. I pass each literal through claimTracePosition, which records it in a BitSet and returns it unchanged. The first claim of 27 returns 27, and a second one throws "Trace flag position 27 is already in use". The GCDProperty constructor still receives the same int in the same place.

I considered handing the numbers out from a running counter, which would make collisions impossible. I reject it because the numbers probably correspond to positions in saved data. With a counter, inserting a name in the middle would silently renumber everything after it, and swapping two lines would silently swap their numbers. Explicit literals keep each assignment readable and stable, and the check adds the protection that is missing. I do not insist on an unbroken sequence either, since a retired position may one day be a legitimate gap.

For the names, the obvious alternative is a helper method that every entry calls in place of GCDProperties.put. That would touch every line of a very long table, and a later entry written in the old way would bypass it. A small private HashMap subclass that overrides put protects every existing line as it stands, including future ones written by habit. The field keeps its name and its declared type, Map.

That choice has one consequence outside this class. The map is public, so any code that puts an already defined name into it now gets an IllegalStateException instead of replacing the entry. The comment on the field says that only the static initializer writes to it, and the installer, the server configuration helper, the persister and the upgrader simply take it as a Map. They probably only read it, but that is worth confirming. Lookups and iteration are inherited from HashMap unchanged.

Removing the repeats needs some care over which copy survives. I keep the first put of each name, so LeaseDuration stays with the content entries, and MaxBatchSize and the two dispatcher settings stay with the CBR entries. Re-putting a key in a HashMap changes its value but not its place, so keeping the first occurrence also leaves the iteration order as it is. Short comments in the full-text group say where the shared settings are defined, so a reader does not take them for missing and put them back.

The timeslots entries are the third ambiguity. IndexingJobTimeslots, AuditDispositionTimeslots and SweepTimeslots are each built with a null attribute id and a null type, which looks exactly like an unfinished entry. A putTimeslots helper states the intent at each of the three places, and the explanation of where the value comes from sits once on the helper. The stored object is built with the same two nulls, so nothing changes for readers of the map.

It is tempting to have that helper ask TimeslotRetriever whether it accepts the name. I leave that out, because it would make loading this class depend on initialising another retriever, which may depend on this one in turn. Static initialisation cycles are harder to diagnose than the mistake being guarded against. The helper names the kind of entry and does no further checking.

Initialisation order matters within this class as well. Static fields and initializer blocks run in textual order, so the BitSet has to be declared above the static block, or the first claim would hit a null reference. I note that in its comment. The helper methods and the nested class can sit below the block, since their position in the source does not affect when they can be used.

A failure inside the static initializer reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail too. That is severe, but it is what I want here: the table is fixed in source, so a collision is a programming error that shows up the first time anyone runs the code. A wrong attribute read at run time would be far harder to trace. The existing comments that describe repeated puts as normal have to change, since they would now be false.

A test should first load the class, which by itself proves that no name or trace number collides. It should then check that LeaseDuration, MaxBatchSize, VerityBrokerNames, DispatcherWaitInterval and DispatcherEnabled are still keys, along with the three timeslots names. Putting LeaseDuration again through the public map should throw IllegalStateException and leave the existing value in place, which holds because the check runs before the superclass put. Comparing the full key set with today's would confirm that only repeats are gone.

@@ -2,7 +2,8 @@
  * Maps the symbolic property names of subsystem configuration objects to attributes stored in the
  * GCD, and supplies that table, the object type and the parent checks to the retrieval logic
  * inherited from DependentGCDRetriever. The table is static: it is filled once at class load, and
- * getGCDPropertyMap returns it to every instance. When a property is converted, a name that
+ * getGCDPropertyMap returns it to every instance. Loading fails if a property name or a trace
+ * flag position is defined twice. When a property is converted, a name that
  * TimeslotRetriever accepts as timeslots for the object's actual GCD type is either fetched as a
  * dependent collection through a new TimeslotRetriever or left unevaluated, as the filter decides.
  * Every other property goes to the inherited conversion. validateParentObject accepts only four
@@ -27,6 +28,7 @@
 import com.fentanix.engine.gcd.GCDSchema;
 import com.fentanix.engine.metadatacache.ObjectStoreCache;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,18 +41,26 @@
 {
     /**
      * Keys are symbolic property names as Strings and values are GCDHelper.GCDProperty instances.
-     * It is a raw Map, so readers must cast the values. Only the static initializer below writes
-     * to it, and every instance shares it.
-     */
-    public final static Map GCDProperties = new HashMap();
+     * It is a raw Map, so readers must cast the values. Only the static initializer below, with
+     * the putTimeslots helper it calls, writes to it, and every instance shares it. Each name has
+     * exactly one definition, because PropertyTable refuses a second put of the same name.
+     */
+    public final static Map GCDProperties = new PropertyTable();
+
+    /**
+     * The TRACE_FLAGS positions already taken by a trace-flag name. This field must stay above the
+     * static initializer, which fills it through claimTracePosition.
+     */
+    private final static BitSet tracePositions = new BitSet();
     
     /**
      * Runs once when the class loads, before any instance exists. Several names reuse one
      * attribute id. ProcessEngineEnabled and DispatcherEnabled both read DISPATCHER_ENABLED.
      * MaxWorkerThreads, MaximumPreprocessingWorkers and MaximumConversionWorkers all read
-     * MAX_WORKER_THREADS. Changing one attribute id can therefore affect several names. Some keys
-     * are put more than once. HashMap.put keeps only the last value for a key, and each repeat
-     * here uses the same attribute id and type as the first put.
+     * MAX_WORKER_THREADS. Changing one attribute id can therefore affect several names. The
+     * reverse is not allowed: a name is put only once. A setting that several groups use, such as
+     * LeaseDuration, is put in the first group that needs it. A repeated name or trace flag
+     * position throws IllegalStateException here, so the class does not load.
      */
     static 
     {
@@ -150,58 +160,49 @@
         // All 28 trace-flag names share the TRACE_FLAGS attribute. The third argument runs from 0
         // to 27 without gaps, one number per name, each paired with a SubSystem constant. These
         // arguments are what tell the names apart, so a new trace-flag entry needs a number of its
-        // own.
-        GCDProperties.put("APITraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 0, SubSystem.API));
-        GCDProperties.put("CBRTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 1, SubSystem.CBR));
-        GCDProperties.put("DatabaseTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 2, SubSystem.Database));
-        GCDProperties.put("GCDTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 3, SubSystem.GCD));
-        GCDProperties.put("MetadataTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 4, SubSystem.MetaDataCache));
-        GCDProperties.put("PublishTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 5, SubSystem.Publish));
-        GCDProperties.put("WSITraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 6, SubSystem.WSI));
-        GCDProperties.put("EJBTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 7, SubSystem.EJB));
-        GCDProperties.put("EngineTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 8, SubSystem.Engine));
-        GCDProperties.put("ContentStorageTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 9, SubSystem.ContentStorage));
-        GCDProperties.put("SecurityTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 10, SubSystem.Security));
-        GCDProperties.put("EventsTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 11, SubSystem.Events));
-        GCDProperties.put("ContentCacheTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 12, SubSystem.ContentCache));
-        GCDProperties.put("FixedContentProviderTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 13, SubSystem.FixedContentProvider));
-        GCDProperties.put("AsynchronousProcessingTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 14, SubSystem.AsynchronousProcessing));
-        GCDProperties.put("CFSDaemonTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 15, SubSystem.CFSDaemon));
-        GCDProperties.put("SSITraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 16, SubSystem.SSI));
-        GCDProperties.put("SearchTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 17, SubSystem.Search));
-        GCDProperties.put("CodeModuleTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 18, SubSystem.CodeModule));
-        GCDProperties.put("ErrorTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 19, SubSystem.Error));
-        GCDProperties.put("CFSImportAgentTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 20, SubSystem.CFSImportAgent));
-        GCDProperties.put("ReplicationTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 21, SubSystem.Replication));
-        GCDProperties.put("SweepTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 22, SubSystem.SweepFramework));
-        GCDProperties.put("HandlerTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 23, SubSystem.Handlers));
-        GCDProperties.put("ThumbnailGenerationTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 24, SubSystem.ThumbnailGeneration));
-        GCDProperties.put("AuditDispositionTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 25, SubSystem.AuditDisposition));
-        GCDProperties.put("ServerCommunicationTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 26, SubSystem.ServerCommunication));
-        GCDProperties.put("ContentConversionTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, 27, SubSystem.ContentConversion));
+        // own. claimTracePosition refuses a number that is already taken.
+        GCDProperties.put("APITraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(0), SubSystem.API));
+        GCDProperties.put("CBRTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(1), SubSystem.CBR));
+        GCDProperties.put("DatabaseTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(2), SubSystem.Database));
+        GCDProperties.put("GCDTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(3), SubSystem.GCD));
+        GCDProperties.put("MetadataTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(4), SubSystem.MetaDataCache));
+        GCDProperties.put("PublishTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(5), SubSystem.Publish));
+        GCDProperties.put("WSITraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(6), SubSystem.WSI));
+        GCDProperties.put("EJBTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(7), SubSystem.EJB));
+        GCDProperties.put("EngineTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(8), SubSystem.Engine));
+        GCDProperties.put("ContentStorageTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(9), SubSystem.ContentStorage));
+        GCDProperties.put("SecurityTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(10), SubSystem.Security));
+        GCDProperties.put("EventsTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(11), SubSystem.Events));
+        GCDProperties.put("ContentCacheTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(12), SubSystem.ContentCache));
+        GCDProperties.put("FixedContentProviderTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(13), SubSystem.FixedContentProvider));
+        GCDProperties.put("AsynchronousProcessingTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(14), SubSystem.AsynchronousProcessing));
+        GCDProperties.put("CFSDaemonTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(15), SubSystem.CFSDaemon));
+        GCDProperties.put("SSITraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(16), SubSystem.SSI));
+        GCDProperties.put("SearchTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(17), SubSystem.Search));
+        GCDProperties.put("CodeModuleTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(18), SubSystem.CodeModule));
+        GCDProperties.put("ErrorTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(19), SubSystem.Error));
+        GCDProperties.put("CFSImportAgentTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(20), SubSystem.CFSImportAgent));
+        GCDProperties.put("ReplicationTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(21), SubSystem.Replication));
+        GCDProperties.put("SweepTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(22), SubSystem.SweepFramework));
+        GCDProperties.put("HandlerTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(23), SubSystem.Handlers));
+        GCDProperties.put("ThumbnailGenerationTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(24), SubSystem.ThumbnailGeneration));
+        GCDProperties.put("AuditDispositionTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(25), SubSystem.AuditDisposition));
+        GCDProperties.put("ServerCommunicationTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(26), SubSystem.ServerCommunication));
+        GCDProperties.put("ContentConversionTraceFlags", new GCDHelper.GCDProperty(GCDAttributeId.TRACE_FLAGS, Integer.class, claimTracePosition(27), SubSystem.ContentConversion));
 
         // FullText Settings
         GCDProperties.put("ThreadCount", new GCDHelper.GCDProperty(GCDAttributeId.THREAD_COUNT, Integer.class));
-        // This is the second put for MaxBatchSize, with the same MAX_BATCH_SIZE id and Integer
-        // type as the CBR entry, so the mapping for this key is unchanged.
-        GCDProperties.put("MaxBatchSize", new GCDHelper.GCDProperty(GCDAttributeId.MAX_BATCH_SIZE, Integer.class));
-        // LeaseDuration is put here, again seven lines down, and once before in the content group,
-        // each time with LEASE_DURATION and Integer. Only the last put remains in the map.
-        GCDProperties.put("LeaseDuration", new GCDHelper.GCDProperty(GCDAttributeId.LEASE_DURATION, Integer.class));
+        // MaxBatchSize and LeaseDuration belong to this group too. They are put once, with the CBR
+        // entries and the content entries respectively.
         GCDProperties.put("MaxObjectsPerCollection", new GCDHelper.GCDProperty(GCDAttributeId.MAX_OBJECTS_PER_COLLECTION, Integer.class));
-        // VerityBrokerNames and its repeat a few lines below are the only StringList-typed puts in
-        // the table.
+        // VerityBrokerNames is the only StringList-typed put in the table.
         GCDProperties.put("VerityBrokerNames", new GCDHelper.GCDProperty(GCDAttributeId.VERITY_BROKER_NAMES, StringList.class));
         GCDProperties.put("OptimizationInterval", new GCDHelper.GCDProperty(GCDAttributeId.OPTIMIZATION_INTERVAL, Integer.class));
         GCDProperties.put("MaxInMemoryItems", new GCDHelper.GCDProperty(GCDAttributeId.MAX_IN_MEMORY_ITEMS, Integer.class));
         GCDProperties.put("MaxWorkerThreads", new GCDHelper.GCDProperty(GCDAttributeId.MAX_WORKER_THREADS, Integer.class));
         GCDProperties.put("BatchSelectionSize", new GCDHelper.GCDProperty(GCDAttributeId.BATCH_SELECTION_SIZE, Integer.class));
-        GCDProperties.put("LeaseDuration", new GCDHelper.GCDProperty(GCDAttributeId.LEASE_DURATION, Integer.class));
-        GCDProperties.put("VerityBrokerNames", new GCDHelper.GCDProperty(GCDAttributeId.VERITY_BROKER_NAMES, StringList.class));
-        // DispatcherWaitInterval and DispatcherEnabled repeat the CBR entries with the same ids
-        // and types, so the last-put values match the first.
-        GCDProperties.put("DispatcherWaitInterval", new GCDHelper.GCDProperty(GCDAttributeId.DISPATCHER_WAIT_INTERVAL, Integer.class));
-        GCDProperties.put("DispatcherEnabled", new GCDHelper.GCDProperty(GCDAttributeId.DISPATCHER_ENABLED, Boolean.class));
+        // DispatcherWaitInterval and DispatcherEnabled belong to this group too. They are put
+        // once, with the CBR entries.
 
         // The outbound and inbound settings form matching sets of enabled flag, idle wait, busy
         // wait, batch size and worker cap, and each setting has its own attribute id.
@@ -217,10 +218,7 @@
         GCDProperties.put("MaxInboundWorkers", new GCDHelper.GCDProperty(GCDAttributeId.MAX_INBOUND_WORKERS, Integer.class));
         
         GCDProperties.put("TextSearchThreadCount", new GCDHelper.GCDProperty(GCDAttributeId.TEXT_SEARCH_THREAD_COUNT, Integer.class));
-        // This entry has neither an attribute id nor a type, so no GCD attribute backs it. Its
-        // value can come instead from the timeslots branch of convertToProperty, which runs before
-        // the inherited conversion whenever TimeslotRetriever accepts the name.
-        GCDProperties.put("IndexingJobTimeslots", new GCDHelper.GCDProperty(null, null));
+        putTimeslots("IndexingJobTimeslots");
         GCDProperties.put("MaxTextFiltersPerBatch", new GCDHelper.GCDProperty(GCDAttributeId.MAX_TEXT_FILTERS_PER_BATCH, Integer.class));
         GCDProperties.put("TotalTextFiltersAllowed", new GCDHelper.GCDProperty(GCDAttributeId.TOTAL_TEXT_FILTERS_ALLOWED, Integer.class));
         GCDProperties.put("TextFilterTimeout", new GCDHelper.GCDProperty(GCDAttributeId.TEXT_FILTER_TIMEOUT, Integer.class));
@@ -238,16 +236,13 @@
         GCDProperties.put("AuditDispositionEnabled", new GCDHelper.GCDProperty(GCDAttributeId.AUDIT_DISPOSITION_ENABLED, Boolean.class));
         GCDProperties.put("AuditDispositionQuerySize", new GCDHelper.GCDProperty(GCDAttributeId.AUDIT_DISPOSITION_QUERY_SIZE, Integer.class));
         GCDProperties.put("AuditDispositionBatchSize", new GCDHelper.GCDProperty(GCDAttributeId.AUDIT_DISPOSITION_BATCH_SIZE, Integer.class));
-        // This entry uses the same null id and type pattern as IndexingJobTimeslots, leaving the
-        // value to the timeslots branch of convertToProperty.
-        GCDProperties.put("AuditDispositionTimeslots", new GCDHelper.GCDProperty(null, null));
+        putTimeslots("AuditDispositionTimeslots");
 
         // Sweep properties
         GCDProperties.put("MaxDispatcherThreads", new GCDHelper.GCDProperty(GCDAttributeId.MAX_DISPATCHER_THREADS, Integer.class));
         GCDProperties.put("DispatcherThreadIdleTimeout", new GCDHelper.GCDProperty(GCDAttributeId.DISPATCHER_THREAD_TIMEOUT, Integer.class));
         GCDProperties.put("WorkerThreadIdleTimeout", new GCDHelper.GCDProperty(GCDAttributeId.WORKER_THREAD_TIMEOUT, Integer.class));
-        // SweepTimeslots is the third timeslots entry with a null id and type.
-        GCDProperties.put("SweepTimeslots", new GCDHelper.GCDProperty(null, null));
+        putTimeslots("SweepTimeslots");
         GCDProperties.put("DefaultDispatcherDelay", new GCDHelper.GCDProperty(GCDAttributeId.SWEEP_DEFAULT_DISPATCHER_DELAY, Integer.class));
         GCDProperties.put("PolicyControlledSweepBatchSize", new GCDHelper.GCDProperty(GCDAttributeId.SWEEP_POLICY_CONTROLLED_SWEEP_BATCH_SIZE, Integer.class));
         GCDProperties.put("WaitForWorkersDelay", new GCDHelper.GCDProperty(GCDAttributeId.SWEEP_WAIT_FOR_WORKERS_DELAY, Integer.class));
@@ -300,6 +295,52 @@
         GCDProperties.put("ConversionWorkerIdleTimeout", new GCDHelper.GCDProperty(GCDAttributeId.WORKER_THREAD_TIMEOUT, Integer.class));
         GCDProperties.put("MaximumConversionQueueSize", new GCDHelper.GCDProperty(GCDAttributeId.CONVERSION_QUEUE_MAX_SIZE, Integer.class));
   }
+
+    /**
+     * Puts a timeslots name into the table. The entry has neither an attribute id nor a type,
+     * because no GCD attribute backs it. Its value can come instead from the timeslots branch of
+     * convertToProperty, which runs before the inherited conversion whenever TimeslotRetriever
+     * accepts the name.
+     */
+    private static void putTimeslots( final String propName )
+    {
+        GCDProperties.put( propName, new GCDHelper.GCDProperty( null, null ) );
+    }
+
+    /**
+     * Reserves a position within the TRACE_FLAGS attribute for one trace-flag name and returns it
+     * unchanged. Positions are written out in the table rather than counted, so that inserting or
+     * reordering entries never renumbers the others.
+     */
+    private static int claimTracePosition( final int position )
+    {
+        if ( tracePositions.get( position ) )
+        {
+            throw new IllegalStateException( "Trace flag position " + position + " is already in use" );
+        }
+        tracePositions.set( position );
+        return position;
+    }
+
+    /**
+     * The map behind GCDProperties. A plain HashMap would let a second put replace the first
+     * without notice, so this one refuses a name that already has a definition.
+     */
+    private static final class PropertyTable
+      extends HashMap
+    {
+        private static final long serialVersionUID = 1L;
+
+        public Object put( final Object key, final Object value )
+        {
+            // Checked before the superclass put, so the existing definition is left in place.
+            if ( containsKey( key ) )
+            {
+                throw new IllegalStateException( "Subsystem configuration property " + key + " is already defined" );
+            }
+            return super.put( key, value );
+        }
+    }
     
     
     /**
